Tapping a shop in the selection grid redraws every cell. Each one goes through its whole binding again, including a new Glide request for the shop image and setting the name, although a tap can change nothing but the border on the name. With many shops that is wasted work on every tap, and it can make images flicker. After a tap, only the cells whose selected state really changed should be refreshed, and only their border. Which shops end up selected must stay as it is, and tapping the shop that is already selected should redraw nothing.

The click listener walks shopList, assigns isSelected on each shop by comparing its shopId with that of the tapped one, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached cell is bound again from scratch. Binding starts a Glide load into shopImage, sets the name and then picks the border drawable. Only that last step depends on isSelected, so the rest of the work after a tap is redundant.

Take shops A, B and C with flags true, false, false, and a tap on B. Today the loop writes false, true, false, and all three cells are rebound with three image requests, although C looks exactly as before. With the new code the loop compares the old and new flag for each shop: A goes from true to false and B from false to true, so those two positions are notified, while C is false both times and is left alone. No image request is started for A or B either, as long as their cells are on screen and can be updated in place. Tapping B a second time gives the same three flags, so nothing is notified, where today all three would be bound again.

The existing comment justifies the full redraw by saying that at least two rows change. That is an argument against notifying a single item, not against notifying two. I could remember the last selected position and notify the old and the new one, but that would be a second copy of state that already lives in the flags, and the list is handed in from SelectShopActivity, which can probably touch those flags as well. Comparing flags inside the loop that already visits every shop needs no extra state and also copes with more than two changes.

Notifying a position alone would still run the full binding for that cell, and the default item animator may cross-fade between two holders. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it only sets the border. Otherwise it defers to super, which runs the ordinary binding. An empty payload list has to take the full path, because that is what a recycled or newly created holder gets, and all on an empty list is true, hence the explicit isNotEmpty check.

Both paths need the border logic, so it moves into bindSelection, which the full binding calls after the image and name. It keeps the force-unwrap of isSelected, so a shop with a null flag still throws when it is bound. In the click loop a null flag differs from both true and false, so it is written and its cell is notified, and the flag is valid by the time the cell is bound.

The shopId comparison stays exactly as it is. Two shops with null ids still count as equal, so tapping one selects both, and both cells are then refreshed because both flags changed. That quirk deserves its own decision and should not shift as a side effect of a drawing change. The listener also keeps using the position from the last full binding, which the border-only path has no reason to touch.

One consequence needs checking in the activity: if it changes shopList without notifying the adapter, a tap currently happens to bring the visible cells up to date, and it no longer will. It probably notifies after loading, as any adapter needs, but I want to confirm that.

A test should register an AdapterDataObserver, tap B with A selected, and expect item changes for A and B only and no general change event. A second tap on B should produce no event. Binding with the selection payload should swap the border and leave the name and image untouched, while an empty payload list should bind everything.

@@ -1,7 +1,8 @@
 /*
  * Shows each shop's image, loaded with Glide, and its name in a grid cell. A green or white border
- * on the name shows whether the shop is selected. Tapping a cell rewrites isSelected on every shop
- * in the list, which the activity holds too, and redraws all cells.
+ * on the name shows whether the shop is selected. Tapping a cell updates isSelected on the shops
+ * in the list, which the activity holds too, and redraws the border of only those cells whose flag
+ * changed.
  */
 package com.lanvovo.ui.select_shop
 
@@ -31,31 +32,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         holder.binding.apply {
             Glide.with(this@ShopAdapter.context).load(shopList[position].shopImage).into(shopImage)
             tvShopName.text = shopList[position].shopName
-            // isSelected is force-unwrapped, so a shop with a null flag throws during binding.
-            if (shopList[position].isSelected!!){
-                tvShopName.background =
-                    AppCompatResources.getDrawable(context, R.drawable.shape_stroke_green_border)
-            } else{
-                tvShopName.background =
-                    AppCompatResources.getDrawable(context, R.drawable.shape_stroke_white)
-
-            }
         }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
-            for (shop in shopList){
+            for ((index, shop) in shopList.withIndex()){
                 // Tapping B in shops A, B, C sets the flags false, true, false. Because equals on
                 // nullable strings treats two nulls as equal, tapping a shop with a null id also
                 // selects every other null-id shop.
-                shop.isSelected = shop.shopId.equals(shopList[position].shopId)
+                val selected = shop.shopId.equals(shopList[position].shopId)
+                // Usually only the old selection and the new one differ; other cells stay as drawn.
+                if (shop.isSelected != selected){
+                    shop.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
-            // At least two rows change, the old selection and the new one, so the whole list is
-            // redrawn rather than one item.
-            notifyDataSetChanged()
         }
 
     }
@@ -64,6 +58,26 @@
         return shopList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all {} is true for it, so check that first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // isSelected is force-unwrapped, so a shop with a null flag throws during binding.
+        val border = if (shopList[position].isSelected!!) R.drawable.shape_stroke_green_border else R.drawable.shape_stroke_white
+        holder.binding.tvShopName.background =
+            AppCompatResources.getDrawable(holder.itemView.context, border)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(var binding: LayoutShopListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
